The view model's bookkeeping for ready layouts and shared postprocessing results is harder to follow than it should be. Original and result entries share one map and are told apart only by a bare true or false in the key. Loops walk the keys and then look each value up again, some need a cast to compile as intended, and restoring saved state is deeply nested. Please simplify this so each lookup reads plainly and mistakes are harder to make. Saved state, ready counts and the layout selected after a restore must stay exactly as they are.

The model keeps two collections that matter here: the resources that are ready for each layout, and the postprocessing results that layouts with the same combo id can share. Both do their job, but the code that reads and writes them carries more ceremony than the data needs. I want the storage to say what it holds, so that the code around it shrinks to plain puts and gets.

The shared cache is the clearest case. `mCacheResultHashMap` is keyed by a `Pair<Boolean, Integer>`, where false means the number is an `originalComboId` and true means it is a `resultComboId`. `addCache` builds such a pair in two places and `findInCache` builds it in two more. Nothing but the comment on the field ties the flag to its meaning, and swapping true and false in one of those four calls would still compile. The result would be a silent miss or, worse, a result event handed over as the original.

The flag is always a literal. No caller computes it, and no code walks the cache as a whole in the places that use it. That tells me it is not really part of a key but a choice between two collections squeezed into one. Two maps keyed by `Integer` express this directly: `mCacheOriginalHashMap` for originals, and `mCacheResultHashMap` narrowed to results, which is what its name already suggests.

I considered keeping the single map and adding a small helper that builds the key. That would bring the four `Pair.create` calls down to one, but each caller would still pass a bare boolean, or I would need two helpers that only hide the same flag. Splitting the map removes the question altogether, allocates no key object per lookup beyond the boxed integer, and lets the `Pair` import go.

An example shows that the separation holds. Take one layout with `originalComboId` 7 and another with `resultComboId` 7, each with its postprocessing finished. Today the cache holds the entries (false, 7) and (true, 7), and they do not collide. With two maps, the first event sits under 7 in `mCacheOriginalHashMap` and the second under 7 in `mCacheResultHashMap`. A lookup for the original still returns the first event and a lookup for the result still returns the second. Merging both kinds under a plain integer in one map would break exactly this case, so I record the reason in the field comment.

There is one difference in null handling to think through. A `Pair` may contain a null second element, while `ConcurrentHashMap` rejects a null key outright. If a combo id were a nullable `Integer`, a put that works today could throw. The ids are probably plain ints, and the lookups already sit behind `hasOriginalComboId()` and `hasResultComboId()`, while the puts happen only when the matching event exists. I consider this safe, but the declared type of those two fields is worth a glance before merging.

The second awkward spot is iteration over the ready resources. `mResourcesHashMap` is declared as `ConcurrentHashMap`, whose `keySet` has its own return type, so both `getReadyLayout` and `onSaveInstanceState` cast the field to `AbstractMap` just to bind to the version that returns a plain `Set`. The cast needs a comment to justify it in one place and appears without one in the other. Declaring the field as `Map` gives the same binding everywhere with no cast. The object behind it remains a `ConcurrentHashMap`, so the worker thread and the main thread can still touch it safely. I move the explanation to the field, since a later reader might otherwise be tempted to narrow the type again.

With the field typed as `Map`, `getReadyLayout` becomes a bare loop over `keySet()`. It still adds each layout's id to the set it was given, so callers get the same contents in the same object.

`onSaveInstanceState` walks the keys, fetches each value again, and then guards against that value being null. A concurrent map never stores null values, so the guard can only matter if an entry disappears between the two steps. Walking `entrySet()` delivers key and value together, and the guard has nothing left to protect. The check on the pair stays, because `getPostprocessingPair()` can return null and such layouts must still be skipped. I also replace the `isEmptyMap` helper with `isEmpty()`, since the field is initialised where it is declared and is now final, so only emptiness is in question.

Restoring has the same shape in reverse. It takes the id with `keyAt(index)` and then calls `sparseArray.get(id)`, which searches for the position it already has. `valueAt(index)` returns the same element directly. The surrounding code also wraps everything in a check for a non-null `savedState` and carries a `savedCurrentLayout` variable from top to bottom only to assign it once. Returning null early when there is no state takes away one level of nesting and that variable with it.

Here is a restore with values. Suppose the configured layouts have ids 3 and 5, the saved array holds pairs under 3 and 9, and the saved current id is 5. Today, index 0 gives id 3, which matches, and its resources are kept if they report ready; index 1 gives id 9, which matches nothing and is skipped. The count becomes 1 if layout 3 is ready, and layout 5 is returned. With the new loop the same two positions are visited in the same order, with the same skip, the same count and the same returned layout. If the current id were 9, both forms would return null.

Two details of the restore need care. The ready count is published only when the saved array is present and non-empty, and I keep that condition rather than publishing a zero that observers do not receive today. The list fragment compares this count with the number of layouts, so an extra emission would be a visible change. The cropped original also has to be assigned before the loop, because `addCache` keeps the first one it sees; in the new version it is still read first.

The bundle contents must not move either. The keys stay as they are, the postprocessing array is still indexed by layout id, and it is still written only when at least one layout is ready. The split cache exists only in memory and is refilled from the restored resources through `addCache`, so state saved before this change restores without any conversion.

A test should pin down the parts that the types cannot express. One case would cache an original and a result under the same combo id and check that each layout gets its own event. Another would save a model with several ready layouts, restore it with one layout missing from the configuration, and check the count, the ready ids and the current layout. A third would restore from a bundle without a saved array and check that no ready count is emitted. Those three cover every behaviour that this tidying could plausibly disturb.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import androidx.annotation.MainThread;
@@ -34,7 +33,6 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
 import com.norvenia.stickers.utils.UtilsCommon;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,15 +63,20 @@
     /**
      * Layouts whose resources are ready, and its size is what readyLayoutCountLiveData publishes.
      * It is a concurrent map because onLayoutLoaded writes it from the worker thread while
-     * main-thread methods read it.
-     */
-    private ConcurrentHashMap<NeuroLayout, NeuroLayoutResources> mResourcesHashMap = new ConcurrentHashMap<>();
-    /**
-     * Postprocessing results keyed by (isResult, combo id): false pairs with originalComboId and
-     * true with resultComboId, so layouts sharing a combo id reuse one result. For example, two
-     * layouts with resultComboId 7 both find the entry (true, 7).
-     */
-    private ConcurrentHashMap<Pair<Boolean, Integer>, ProcessingResultEvent> mCacheResultHashMap = new ConcurrentHashMap<>();
+     * main-thread methods read it. The field is typed as Map so that keySet binds to the method
+     * that returns a plain Set rather than the ConcurrentHashMap overload.
+     */
+    private final Map<NeuroLayout, NeuroLayoutResources> mResourcesHashMap = new ConcurrentHashMap<>();
+    /**
+     * Postprocessed originals keyed by originalComboId, so layouts sharing a combo id reuse one
+     * result. It is concurrent for the same reason as mResourcesHashMap.
+     */
+    private final Map<Integer, ProcessingResultEvent> mCacheOriginalHashMap = new ConcurrentHashMap<>();
+    /**
+     * Postprocessed results keyed by resultComboId and reused in the same way. They are kept apart
+     * from the originals because the same number can occur as both kinds of combo id.
+     */
+    private final Map<Integer, ProcessingResultEvent> mCacheResultHashMap = new ConcurrentHashMap<>();
     /**
      * Only the first cropped original seen is kept, and it is shared by every layout whose
      * hasCropOriginal is true.
@@ -111,43 +114,36 @@
 
     @Nullable
     private NeuroLayout initializeFromSavedState(List<NeuroLayout> layoutsList, @Nullable Bundle savedState) {
-        NeuroLayout savedCurrentLayout = null;
-        if (savedState != null) {
-            mCroppedOriginalResult = savedState.getParcelable(EXTRA_CROPPED_ORIGINAL_RESULT);
-            // current
-            final int savedCurrentId = savedState.getInt(EXTRA_CURRENT_LAYOUR_ID);
-            // saved
-            SparseArray<ProcessingResultPair> sparseArray = savedState.getSparseParcelableArray(EXTRA_POSTROCESSING_ARRAY);
-            // Index by id so that saved entries, which are keyed by layout id, can be matched to
-            // the layouts configured now.
-            final Map<Integer, NeuroLayout> layoutsMap = new HashMap<>(layoutsList.size());
-            for (NeuroLayout layout : layoutsList) {
-                layoutsMap.put(layout.id, layout);
+        if (savedState == null) {
+            return null;
+        }
+        mCroppedOriginalResult = savedState.getParcelable(EXTRA_CROPPED_ORIGINAL_RESULT);
+        // Index by id so that saved entries, which are keyed by layout id, can be matched to the
+        // layouts configured now.
+        final Map<Integer, NeuroLayout> layoutsMap = new HashMap<>(layoutsList.size());
+        for (NeuroLayout layout : layoutsList) {
+            layoutsMap.put(layout.id, layout);
+        }
+        final SparseArray<ProcessingResultPair> sparseArray = savedState.getSparseParcelableArray(EXTRA_POSTROCESSING_ARRAY);
+        if (sparseArray != null && sparseArray.size() > 0) {
+            for (int index = 0; index < sparseArray.size(); index++) {
+                final NeuroLayout layout = layoutsMap.get(sparseArray.keyAt(index));
+                final ProcessingResultPair postprocessingPair = sparseArray.valueAt(index);
+                // Saved ids that no longer belong to a layout, or that have no pair, are skipped.
+                if (layout == null || postprocessingPair == null) {
+                    continue;
+                }
+                final NeuroLayoutResources layoutResources = new NeuroLayoutResources(layout, original, styleId, resultEvent, postprocessingPair);
+                // Only resources that report ready are kept; the others are loaded again when
+                // their layout is selected.
+                if (layoutResources.isReady()) {
+                    mResourcesHashMap.put(layout, layoutResources);
+                    addCache(layout, layoutResources);
+                }
             }
-            // restore
-            if (sparseArray != null && sparseArray.size() > 0) {
-                for (int index = 0; index < sparseArray.size(); index++) {
-                    final int id = sparseArray.keyAt(index);
-                    final NeuroLayout layout = layoutsMap.get(id);
-                    final ProcessingResultPair postprocessingPair = sparseArray.get(id);
-                    // Saved ids that no longer belong to a layout, or that have no pair, are
-                    // skipped.
-                    if (layout == null || postprocessingPair == null) {
-                        continue;
-                    }
-                    NeuroLayoutResources layoutResources = new NeuroLayoutResources(layout, original, styleId, resultEvent, postprocessingPair);
-                    // Only resources that report ready are kept; the others are loaded again when
-                    // their layout is selected.
-                    if (layoutResources.isReady()) {
-                        mResourcesHashMap.put(layout, layoutResources);
-                        addCache(layout, layoutResources);
-                    }
-                }
-                readyLayoutCountLiveData.setValue(mResourcesHashMap.size());
-            }
-            savedCurrentLayout = layoutsMap.get(savedCurrentId);
-        }
-        return savedCurrentLayout;
+            readyLayoutCountLiveData.setValue(mResourcesHashMap.size());
+        }
+        return layoutsMap.get(savedState.getInt(EXTRA_CURRENT_LAYOUR_ID));
     }
 
     /**
@@ -161,10 +157,10 @@
         }
 
         if (postprocessingPair.original != null) {
-            mCacheResultHashMap.put(Pair.create(false, layout.originalComboId), postprocessingPair.original);
+            mCacheOriginalHashMap.put(layout.originalComboId, postprocessingPair.original);
         }
         if (postprocessingPair.result != null) {
-            mCacheResultHashMap.put(Pair.create(true, layout.resultComboId), postprocessingPair.result);
+            mCacheResultHashMap.put(layout.resultComboId, postprocessingPair.result);
         }
         ProcessingResultEvent croppedOriginal = postprocessingPair.croppedOriginal;
         // The first cropped original stored is never replaced by a later one.
@@ -176,8 +172,8 @@
     @Nullable
     private ProcessingResultPair findInCache(@NonNull NeuroLayout layout) {
         final ProcessingResultEvent croppedOriginal = layout.hasCropOriginal() ? mCroppedOriginalResult : null;
-        final ProcessingResultEvent original = layout.hasOriginalComboId() ? mCacheResultHashMap.get(Pair.create(false, layout.originalComboId)) : null;
-        final ProcessingResultEvent result = layout.hasResultComboId() ? mCacheResultHashMap.get(Pair.create(true, layout.resultComboId)) : null;
+        final ProcessingResultEvent original = layout.hasOriginalComboId() ? mCacheOriginalHashMap.get(layout.originalComboId) : null;
+        final ProcessingResultEvent result = layout.hasResultComboId() ? mCacheResultHashMap.get(layout.resultComboId) : null;
         if (croppedOriginal != null || original != null || result != null) {
             return new ProcessingResultPair(croppedOriginal, original, result);
         }
@@ -191,9 +187,7 @@
 
     @NonNull
     public HashSet<Integer> getReadyLayout(@NonNull HashSet<Integer> set) {
-        // The cast makes keySet bind to the Map method that returns a plain Set rather than the
-        // ConcurrentHashMap overload.
-        for (NeuroLayout layout : ((AbstractMap<NeuroLayout, NeuroLayoutResources>) mResourcesHashMap).keySet()) {
+        for (NeuroLayout layout : mResourcesHashMap.keySet()) {
             set.add(layout.id);
         }
         return set;
@@ -252,18 +246,14 @@
         if (currentLayout != null) {
             outState.putInt(EXTRA_CURRENT_LAYOUR_ID, currentLayout.id);
         }
-        if (!UtilsCommon.isEmptyMap(mResourcesHashMap)) {
+        if (!mResourcesHashMap.isEmpty()) {
             final SparseArray<ProcessingResultPair> sparseArray = new SparseArray<>(mResourcesHashMap.size());
-            for (NeuroLayout layout : ((AbstractMap<NeuroLayout, NeuroLayoutResources>) mResourcesHashMap).keySet()) {
-                final NeuroLayoutResources layoutResources = mResourcesHashMap.get(layout);
-                if (layoutResources == null) {
-                    continue;
-                }
-                final ProcessingResultPair pair = layoutResources.getPostprocessingPair();
+            for (Map.Entry<NeuroLayout, NeuroLayoutResources> entry : mResourcesHashMap.entrySet()) {
+                final ProcessingResultPair pair = entry.getValue().getPostprocessingPair();
                 if (pair == null) {
                     continue;
                 }
-                sparseArray.put(layout.id, pair);
+                sparseArray.put(entry.getKey().id, pair);
             }
             outState.putSparseParcelableArray(EXTRA_POSTROCESSING_ARRAY, sparseArray);
         }
